The project screen test only ever opens the screen once, with project id "12", and it never goes back to the first tab after visiting the others. Because the screen reads its project from static fields that outlive any one activity, a screen that kept an earlier project's id would still pass. The test should also show that opening a second project sends that project's id to the backend and uses it for the group chat. It should also show that the project tab can be brought back after switching away. Both are ordinary paths when moving between work orders.

Right now the single test sets ProjectEntityActivity.projectID to "12", gives projectEntity a fresh ProjectEntity named "翠湖苑 5-2-301", and builds the activity with Robolectric. It waits for the store line to appear and checks that the backend call getProjectEntityByProjectID carried "12". It then clicks RB2 and RB3 and confirms the stage and work-order fragments become visible. Finally it clicks RB4 and checks that ChatActivity was started with userId "g12".

This proves one project opens correctly, but it says nothing about the second time. The test's own comment makes the point: the static fields outlive any one activity. In the app a user opens one work order's project, goes back, and opens another, so the statics are overwritten while earlier values may still be around. If the screen or its first fragment ever captured the id once, the load request and the chat id for the second project would quietly keep saying "12". With a single id in the whole file, nothing would catch it. The tab flow has a similar gap. The test moves forward through RB2 and RB3 but never returns to RB1, so it never shows that the project fragment can be shown again after being hidden.

To open a second project without copying the setup block, I will pull the static-field setup and the buildActivity call into a small helper, open(projectID, projectName). It sets the two statics, builds and sets up the activity, and returns it. The comment about statics having to be set before setup() moves into the helper, where it stays true. The existing test then opens the screen with open("12", "翠湖苑 5-2-301"). Its values and checks stay the same, so the helper changes nothing about what the first test exercises.

I prefer a separate new test over growing the existing one further. The existing test is about tabs, and the new concern is about reused static state. Keeping them apart means a failure points at the right thing. The new test opens "12" first and waits for its store line, so the statics really have held an earlier value. It then opens "7" as a second activity. I add no special reset between the two. Leaving the old values in place is exactly the situation being tested.

For waiting on the second load, waiting on the store text would not prove anything. The fake backend probably answers the same canned project for any id, so the text "门店: 鼎盛装饰 南山店" would already be satisfied by the first activity's data. Instead I wait until the last getProjectEntityByProjectID call carries "7". The existing test already reads that call with getString("projectID"), so the expression is safe to reuse inside waitFor. After that I check that FM_Project_project is visible on the second activity, click its RB4, and confirm the started intent targets ChatActivity.

For example, under the present lines the only pinned values are request id "12" and chat id "g12". After the change, the second test pins request id "7" and chat id "g7". If either kept the earlier project, the new test would see "12" and "g12" and fail.

For the tab flow, I add a return to the project tab in the existing test between the RB3 check and the RB4 click. It clicks R.id.projectEntity_RB1, passes 100 ms like the other switches, and asserts FM_Project_project is visible again. RB1 is probably the first of the four radio buttons, since RB2 through RB4 exist under the same naming. Doing this before RB4 keeps the chat check at the end unchanged. RB4 still starts the chat for "g12", because clicking RB1 does not touch the statics.

One edge case is the first activity in the new test. After the statics change to "7", what its own RB4 would do depends on whether it reads the static at click time. That is not settled by anything the test relies on, so I deliberately do not assert on it. No existing check is removed or loosened. The first test keeps every assertion it had and gains one, and the new test only adds expectations.

@@ -42,15 +42,20 @@
         return false;
     }
 
+    /** Sets the static fields as a work order's project name does, then builds the screen. */
+    private static ProjectEntityActivity open(String projectID, String projectName) {
+        // Static fields outlive any one activity and must be set before setup() runs.
+        ProjectEntityActivity.projectID = projectID;
+        ProjectEntityActivity.projectEntity = new ProjectEntity();
+        ProjectEntityActivity.projectEntity.setProjectName(projectName);
+        return Robolectric.buildActivity(ProjectEntityActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProjectEntityActivity.class)).setup().get();
+    }
+
     @Test
     public void theProjectTabLoadsAndTheOtherTabsOpen() {
         startSignedIn();
-        // Static fields outlive any one activity and must be set before setup() runs.
-        ProjectEntityActivity.projectID = "12";
-        ProjectEntityActivity.projectEntity = new ProjectEntity();
-        ProjectEntityActivity.projectEntity.setProjectName("翠湖苑 5-2-301");
-        ProjectEntityActivity entity = Robolectric.buildActivity(ProjectEntityActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProjectEntityActivity.class)).setup().get();
+        ProjectEntityActivity entity = open("12", "翠湖苑 5-2-301");
         waitFor(() -> shown(entity).contains("门店: 鼎盛装饰 南山店"));
         assertTrue(visible(entity, FM_Project_project.class));
         // Confirms that the load request took its project id from the static field.
@@ -62,10 +67,30 @@
         entity.findViewById(R.id.projectEntity_RB3).performClick();
         passTime(100);
         assertTrue(visible(entity, FM_Project_workOrder.class));
+        // Going back to the first tab shows the project fragment again.
+        entity.findViewById(R.id.projectEntity_RB1).performClick();
+        passTime(100);
+        assertTrue(visible(entity, FM_Project_project.class));
         entity.findViewById(R.id.projectEntity_RB4).performClick();
         Intent chat = shadowOf(entity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The group chat id is "g" followed by the project id, which gives g12 here.
         assertEquals("g12", chat.getStringExtra("userId"));
     }
+
+    @Test
+    public void aSecondProjectUsesTheNewStaticFields() {
+        startSignedIn();
+        ProjectEntityActivity first = open("12", "翠湖苑 5-2-301");
+        waitFor(() -> shown(first).contains("门店: 鼎盛装饰 南山店"));
+        // The statics still hold project 12 when the second screen is opened over them.
+        ProjectEntityActivity second = open("7", "翠湖苑 3-1-102");
+        waitFor(() -> "7".equals(backend.lastCall("getProjectEntityByProjectID").getString("projectID")));
+        assertTrue(visible(second, FM_Project_project.class));
+
+        second.findViewById(R.id.projectEntity_RB4).performClick();
+        Intent chat = shadowOf(second).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("g7", chat.getStringExtra("userId"));
+    }
 }
